The card-binding code in the extra workouts adapter has grown hard to follow. The adapter is declared with a raw type, so it needs a second bind method that only casts the holder. The image listener implements four callbacks, and three of them are empty. The thumbnail logic is nested two anonymous classes deep inside the bind method, and a parameter shadows the outer URL variable of the same name. I want the bind path flattened and typed, with the sizing, URL building and thumbnail handling each easy to read on its own. What cards show, when they resize, and which thumbnail appears must stay exactly as today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, the framework calls `onBindViewHolder(RecyclerView.ViewHolder, int)`, which exists only to cast the holder to `WorkoutViewHolder` and forward it to a second, public overload with the real logic. `onCreateViewHolder` already returns `WorkoutViewHolder`. Declaring the adapter as `RecyclerView.Adapter<WorkoutsExtraAdapter.WorkoutViewHolder>` lets the typed method be the override itself. The cast-and-forward method and its explanatory comment then have no reason to exist.

The typed bind method does four things inline. It builds the full image URI from `ASSETS_PHOTOS_IMAGE` and `workout.getExtraImage()`. It applies the fixed card size when `heightCell != 0`, reading `holder.cardView.getLayoutParams()` twice. It starts the full image load. It fills in title, transition name, click listener and button text. The third step is most of the method. It is an anonymous `ImageLoadingListener` with `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` all empty, and only `onLoadingStarted` doing work. Inside that, a second anonymous `SimpleImageLoadingListener` loads the thumbnail and checks `getLoadingUriForView` before setting the bitmap.

Two details make that nesting harder to read than it needs to be. First, the `onLoadingStarted` parameter is named `imageUrl`, the same as the local in the bind method. An anonymous class method may shadow an enclosing local, so the code compiles, but the `pending.startsWith(imageUrl)` check actually reads the listener's parameter, not the local. They hold the same string, because the library passes back the URI given to `displayImage`, but a reader has to work that out. Second, the thumbnail URI is built inside the callback from a local constant named `HIGH`, even though it points at the low-resolution folder, plus `position` and `JPG`.

The SimpleImageLoadingListener class, already imported and already used for the thumbnail, gives empty bodies for every callback. Extending it for the outer listener too removes the three empty overrides. `FailReason` and `ImageLoadingListener` are then unused, and their imports go.

I then pull each concern into a small private method next to the holder class. `applyCellSize(CardView)` returns early when `heightCell` is 0. Otherwise it reads the layout params once, sets height and width, and calls `requestLayout`, the same three effects as before. `imageUri(ExtraWorkout)` returns `ASSETS_PHOTOS_IMAGE + workout.getExtraImage()`. `thumbUri(int)` returns `ASSETS_PHOTOS_THUMB + "extra_workout_" + position + JPG`. `displayWorkoutImage(holder, imageUri, thumbUri)` holds the two listeners. Its parameters have distinct names, so the prefix check visibly compares against the URI that was passed to `displayImage`. The bind method then reads as: fetch the workout, size the card, show its image, fill in the text and click handling.

I considered a shared constant for the `"extra_workout_"` prefix, since the same text also appears as the localization key prefix for the title. I keep them apart. One is a file-name convention in the assets folder and the other is a translation key. Tying them to one constant would suggest a dependency that nothing in the code requires. The title line stays exactly as it is.

I also keep the thumbnail keyed by `position` instead of the workout id or image name. That choice is questionable, because a list whose order differs from the asset numbering would show a mismatched placeholder. But changing which file is loaded is a change in behaviour, not a cleanup, and this work should not alter what users see. The helper takes `position` explicitly, so that later decision becomes a one-line change.

One timing detail changes. The thumbnail URI used to be computed inside `onLoadingStarted`; now it is computed at bind time and passed in. `position` was already a final parameter captured by the closure, so the value is identical, and the string is now built even if the load never starts, which costs only a concatenation. The prefix match on `getLoadingUriForView` is kept, along with its comment about recycled holders and keys that extend the URI. That protection against a recycled view getting a stale thumbnail must not weaken.

As an example, take a workout whose `getExtraImage()` returns "fullbody.jpg", bound at position 3 with `heightCell` 0. Today the full load targets "assets://imageWorkoutExtra/fullbody.jpg", no resize happens, and on start the thumbnail "assets://imageWorkoutExtraLow/extra_workout_3.jpg" is loaded. It is applied only if the view's pending key still starts with the full URI. After the change, `imageUri` and `thumbUri` produce those same two strings, `applyCellSize` returns immediately, and the same check guards the bitmap. With `setHeightCell(400, 300)` called first, both versions set the card's params to height 400 and width 300 and request a layout. A call of `setHeightCell(0, 300)` leaves the card untouched in both, because the test is still on height alone.

Callers are unaffected. The plan screen constructs the adapter with a context, an empty list and itself as the callback, then calls `setHeightCell`, `setListWorkouts` and `getItemCount`. None of those signatures change. Handing a generically typed adapter to a RecyclerView is source compatible with how a raw one was passed. The public typed `onBindViewHolder(WorkoutViewHolder, int)` keeps its signature and gains `@Override`. The only thing removed is the raw overload, which the framework reaches through the typed one now, and which nothing outside the adapter probably calls directly.

The header comment still describes the behaviour accurately: the full image starts loading, the thumbnail is shown once that load has started, and taps go to the callback with the title view. The field comment on the zero size and the `setHeightCell` javadoc also stay true, since resizing still happens at bind time and only for a non-zero height. The new helpers get short comments where the reason is not obvious, mainly `displayWorkoutImage`, which explains why the thumbnail waits for the main load to start.

A test should pin down the URI builders. For a given workout and position, `imageUri` and `thumbUri` must give exactly the strings above. `applyCellSize` must leave the layout params alone when the height is 0 and set both dimensions otherwise. On a device, a quick fling through the list should show that recycled cards never keep a thumbnail meant for a different workout.

@@ -35,14 +35,11 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
-public class WorkoutsExtraAdapter extends RecyclerView.Adapter {
+public class WorkoutsExtraAdapter extends RecyclerView.Adapter<WorkoutsExtraAdapter.WorkoutViewHolder> {
 
     private static final String JPG = ".jpg";
     private static final String ASSETS_PHOTOS_IMAGE = "assets://imageWorkoutExtra/";
@@ -93,12 +90,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder is the only place this adapter makes holders.
-        onBindViewHolder((WorkoutViewHolder) viewHolder, position);
-    }
-
-    @Override
     public WorkoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_workout_extra, viewGroup, false);
@@ -120,76 +111,77 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public void onBindViewHolder(final WorkoutViewHolder holder, final int position) {
         final ExtraWorkout workout = listWorkouts.get(position);
 
-        String imageUrl;
-        imageUrl = ASSETS_PHOTOS_IMAGE + workout.getExtraImage();
-
-
-        // Cards are resized only after setHeightCell has set a non-zero height, and the width is
-        // applied along with it.
-        if (heightCell != 0) {
-            holder.cardView.getLayoutParams().height = heightCell;
-            holder.cardView.getLayoutParams().width = widthCell;
-            holder.cardView.requestLayout();
-        }
-
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageWorkout, ImageUtils.getDefaultDisplayImageOptions(), new ImageLoadingListener() {
+        applyCellSize(holder.cardView);
+        displayWorkoutImage(holder, imageUri(workout), thumbUri(position));
+
+        // The title is the localized string keyed extra_workout_ plus the workout id, then
+        // title-cased.
+        final String nameWorkout = capitalize(Localizable.getLocale(context, "extra_workout_" + workout.getExtraWorkoutId()));
+        holder.nameWorkout.setText(nameWorkout);
+
+        // The name is unique per workout id so that a shared-element transition can find this
+        // title view.
+        ViewCompat.setTransitionName(holder.nameWorkout, "transitionSupereset" + workout.getExtraWorkoutId());
+
+
+        holder.itemView.setOnClickListener(view -> {
+            VibrateHepatic.setHaptic(view);
+            // Passes the title view and its text so the receiver can animate from this card.
+            itemWorkoutAccessed.workoutOpen(workout, holder.nameWorkout, nameWorkout);
+        });
+
+        holder.continueButton.setText(TranslatorService.getValue("open_workout"));
+    }
+
+
+    /**
+     * Cards are resized only after setHeightCell has set a non-zero height, and the width is
+     * applied along with it.
+     */
+    private void applyCellSize(CardView cardView) {
+        if (heightCell == 0) return;
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.height = heightCell;
+        params.width = widthCell;
+        cardView.requestLayout();
+    }
+
+    private String imageUri(ExtraWorkout workout) {
+        return ASSETS_PHOTOS_IMAGE + workout.getExtraImage();
+    }
+
+    private String thumbUri(int position) {
+        return ASSETS_PHOTOS_THUMB + "extra_workout_" + position + JPG;
+    }
+
+    /**
+     * Starts loading the full image and, once that load has started, shows the low-resolution
+     * thumbnail while the view still waits on it.
+     */
+    private void displayWorkoutImage(final WorkoutViewHolder holder, final String imageUri, final String thumbUri) {
+        ImageLoader.getInstance().displayImage(imageUri, holder.imageWorkout, ImageUtils.getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
             @Override
-            public void onLoadingStarted(String imageUrl, View view) {
-                // show the low-resolution thumbnail while the full image loads
-                final String HIGH = "extra_workout_";
-                String imageUrlMedium = ASSETS_PHOTOS_THUMB + HIGH + position + JPG;
-                ImageLoader.getInstance().loadImage(imageUrlMedium,
+            public void onLoadingStarted(String startedUri, View view) {
+                ImageLoader.getInstance().loadImage(thumbUri,
                         ImageUtils.getDefaultDisplayImageOptions(), new SimpleImageLoadingListener() {
                             @Override
-                            public void onLoadingComplete(String thumbUri, View thumbView, Bitmap thumbBitmap) {
+                            public void onLoadingComplete(String loadedThumbUri, View thumbView, Bitmap thumbBitmap) {
                                 // Holders are recycled, so the thumbnail is shown only while the
                                 // view is still waiting on this bind's full image. The tracked key
                                 // is matched by prefix, which also accepts a key that extends the
                                 // URI.
                                 String pending = ImageLoader.getInstance().getLoadingUriForView(holder.imageWorkout);
-                                if (pending != null && pending.startsWith(imageUrl)) {
+                                if (pending != null && pending.startsWith(imageUri)) {
                                     holder.imageWorkout.setImageBitmap(thumbBitmap);
                                 }
                             }
                         });
-
             }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-
-
         });
-
-        // The title is the localized string keyed extra_workout_ plus the workout id, then
-        // title-cased.
-        final String nameWorkout = capitalize(Localizable.getLocale(context, "extra_workout_" + workout.getExtraWorkoutId()));
-        holder.nameWorkout.setText(nameWorkout);
-
-        // The name is unique per workout id so that a shared-element transition can find this
-        // title view.
-        ViewCompat.setTransitionName(holder.nameWorkout, "transitionSupereset" + workout.getExtraWorkoutId());
-
-
-        holder.itemView.setOnClickListener(view -> {
-            VibrateHepatic.setHaptic(view);
-            // Passes the title view and its text so the receiver can animate from this card.
-            itemWorkoutAccessed.workoutOpen(workout, holder.nameWorkout, nameWorkout);
-        });
-
-        holder.continueButton.setText(TranslatorService.getValue("open_workout"));
     }
 
 
